The paging tests check item counts at each step, but they only look at where the second page lands. Nothing confirms where the third page is inserted or how many rows each page brings. The test for a repeated scroll checks only the final count. No test covers a list with exactly ten finished files or with fewer than ten, where the first page is all there is. I want the paging checks extended so every page's position and size is pinned down, and so the one-page and short-list cases are covered too.

The first test builds 25 finished files and scrolls to the end three times. After each scroll it checks the item count and the name on the last laid-out row. It also registers an anonymous `AdapterDataObserver` that stores only `positionStart` in `insertedAt`. The single check on that list is `assertEquals(List.of(11), insertedAt)`, made right after the second page arrives. After that the observer is never consulted again. The third page could be spliced in somewhere other than the end, or delivered as a different pair of notifications, and the test would still pass as long as the count reached 26.

The second test has a similar gap. It scrolls to the end, back and to the end again before the 500 ms of looper time, then expects a count of 21. A count alone cannot show that the ten rows arrived as one insertion starting at 11. The closing check that a further request adds nothing is also just a count.

There is also no case at the boundary of a single page. With 10 rows the first page holds everything, and the next request must come back empty. With fewer than ten rows the first page is short, and scrolling should never grow the list. Both are likely places for an off-by-one in the loading logic, and neither is exercised.

My plan is to replace the anonymous observer with a small reusable one, kept as a private nested class. It records both the start position and the item count of every insertion and can report the total number of inserted items. A helper registers it on the list's adapter and returns it, so every test can watch insertions the same way. I considered keeping the inline observer and copying it into each test. That repeats the same seven lines four times and still records only starts, so a shared class is the cleaner route.

The existing check `assertEquals(List.of(11), ...)` stays exactly as strong as it is, now made against the recorded starts, and it gains a companion check that the counts are `List.of(10)`. After the "clip6" scroll and the count of 26, the test adds checks that the starts are 11 and 21 and the counts are 10 and 5. For 25 rows the present lines check only [11] and never check the starts again. The new lines expect starts [11, 21], counts [10, 5], and a total of 15 after the final scroll.

That final scroll needs care. Once clip1 is shown, the list asks for one more page, and that page is empty. I don't know whether the adapter notifies a zero-length insertion in that case or stays silent. Asserting the whole starts list after the final scroll would therefore depend on an adapter detail the test has no business fixing. Asserting that the total of inserted items is still 15 works either way, and it still fails if any real row is added. The same reasoning applies to the second test: after the "clip1" scroll, the total must remain 10.

In the second test, the burst of scrolls before the page arrives should now produce one recorded insertion at 11 of 10 items. A duplicated request that re-appended the same ten rows would fail both this check and the count, and a page split into pieces would fail it too. The count of 21 stays checked as before.

The two new tests use the existing `listWith` and `scrollToEnd` helpers. With 10 rows the count starts at 11, the last laid-out name is clip1, the count stays 11 after the empty follow-up page, and the total of inserted items is 0. With 7 rows the count is 8, the last name is again clip1, the count stays 8, and the total is again 0. Both follow from the header's rule that the count is one more than the rows shown, and from the newest-first order that puts clip1 last.

For 7 rows the list may not be tall enough to scroll at all. The large `scrollBy` is then harmless, and the last position is laid out because it is on screen. `scrollToEnd` throws if that holder is missing, so a layout surprise would surface as an error rather than a silent pass.

Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `List` and `RecyclerView` are already imported, and the nested observer only extends `RecyclerView.AdapterDataObserver`, which the file already uses. I also extend the header comment so it says the tests watch the adapter's insertions, which keeps that description accurate.

@@ -3,7 +3,8 @@
  * its end. listWith() adds rows named clip1 to clipN in order and opens the main screen.
  * scrollToEnd() reads the name on the last laid-out item before giving the next page 500 ms of
  * looper time to arrive. The item count is always one more than the rows shown, and the first
- * appended page starts at position 11.
+ * appended page starts at position 11. watch() records where every insertion starts and how many
+ * items it brings, so each page's place and size can be checked.
  */
 package com.soldabex.videodownloaderfortwitter;
 
@@ -32,30 +33,30 @@
         // 25 rows give pages of 10, 10 and 5: counts 11, 21 and 26, and last names clip16, clip6
         // and clip1.
         RecyclerView list = listWith(25);
-        List<Integer> insertedAt = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                insertedAt.add(positionStart);
-            }
-        });
+        Insertions insertions = watch(list);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("clip16", scrollToEnd(list));
         assertEquals(21, list.getAdapter().getItemCount());
         // The observer saw one insertion, starting at 11, so the second page was appended after
         // the 11 items already there.
-        assertEquals(List.of(11), insertedAt);
+        assertEquals(List.of(11), insertions.starts);
+        assertEquals(List.of(10), insertions.counts);
         assertEquals("clip6", scrollToEnd(list));
         assertEquals(26, list.getAdapter().getItemCount());
+        // The third page of five was appended after the 21 items already there.
+        assertEquals(List.of(11, 21), insertions.starts);
+        assertEquals(List.of(10, 5), insertions.counts);
         assertEquals("clip1", scrollToEnd(list));
         // Once clip1 is shown, scrolling again adds no items.
         assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(15, insertions.total());
     }
 
     // Scrolling again while a page is pending asks for no second page; an empty last page adds nothing.
     @Test
     public void scrollingAgainBeforeThePageArrivesSkipsNoPage() throws Exception {
         RecyclerView list = listWith(20);
+        Insertions insertions = watch(list);
         // The list is scrolled to its end, back and to its end again before the page can arrive,
         // yet exactly one page of ten is added (count 21).
         list.scrollBy(0, 100000);
@@ -63,10 +64,36 @@
         list.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(21, list.getAdapter().getItemCount());
+        // The ten rows came as one insertion after the 11 items already there.
+        assertEquals(List.of(11), insertions.starts);
+        assertEquals(List.of(10), insertions.counts);
         // With 20 rows the second page ends at clip1, and the further request returns an empty
         // page that leaves the count at 21.
         assertEquals("clip1", scrollToEnd(list));
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(10, insertions.total());
+    }
+
+    // Ten rows fill the first page exactly; the request for the next page finds nothing to add.
+    @Test
+    public void aFullFirstPageIsFollowedByNoFurtherRows() throws Exception {
+        RecyclerView list = listWith(10);
+        Insertions insertions = watch(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("clip1", scrollToEnd(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, insertions.total());
+    }
+
+    // Fewer than ten rows all arrive in the first page, and scrolling to the end adds nothing.
+    @Test
+    public void fewerRowsThanAPageShowInTheFirstPage() throws Exception {
+        RecyclerView list = listWith(7);
+        Insertions insertions = watch(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("clip1", scrollToEnd(list));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(0, insertions.total());
     }
 
     private static RecyclerView listWith(int files) throws InterruptedException {
@@ -93,4 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return last;
     }
+
+    // Registers an observer that records the start and size of every insertion into the list.
+    private static Insertions watch(RecyclerView list) {
+        Insertions insertions = new Insertions();
+        list.getAdapter().registerAdapterDataObserver(insertions);
+        return insertions;
+    }
+
+    private static final class Insertions extends RecyclerView.AdapterDataObserver {
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            starts.add(positionStart);
+            counts.add(itemCount);
+        }
+
+        // The number of items inserted so far, whatever notifications carried them.
+        int total() {
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 }
